Two of the four composables this dispatcher can restart, SectionHeader and UpsaleHeader, have no constructor of their own. Callers must use the five-argument constructor and pass the kind as a bare number. A wrong number is accepted: a String payload paired with kind 3 only fails later, inside invoke, as a ClassCastException during recomposition. Callers should be able to build these two dispatchers with constructors that fix the kind, the way the TitleRow and RamadanTaskItem ones already do. The kind values should also have readable names instead of bare 0 to 3. The existing constructor must keep working unchanged.

The class stores a receiver, a payload, two ints and a kind, and invoke switches on kind to call one of four composables. Two constructors fix the kind themselves. The String-and-Function0 one sets 1 for TitleRow, and the ScreenComposables one sets 2 for RamadanTaskItem. The first constructor takes an R0.p_2, an int, an Object payload, an int and the kind from its caller. Callers use it for SectionHeader (kind 0, String payload) and UpsaleHeader (kind 3, or in practice anything outside 0 to 2, with a Function0 payload). Its own javadoc already spells out the trap: kind 0 requires a String, and any other kind but 1 or 2 requires a Function0, because invoke casts it that way.

That coupling is never checked where the object is built. The payload is typed Object, so the compiler accepts any pairing, and the kind is a bare int. The mistake shows up only when the restart lambda actually runs. Take the call new LambdaDispatcher(p, 4, "Offers", 6, 3). It constructs fine. On recomposition, invoke reaches the default branch and evaluates (Function0) this.payload on a String, which throws a ClassCastException. Swap the kind to 0 with a Function0 payload and it fails the same way in the SectionHeader branch.

The fix the file itself suggests is to finish the pattern its other constructors follow. I will add one constructor per remaining composable. One takes R0.p_2, int, String, int and fixes the kind to 0. The other takes R0.p_2, int, Function0, int and fixes the kind to 3. Both delegate to the existing five-argument constructor, so field assignment stays in one place. With these, new LambdaDispatcher(p, 4, "Offers", 6) can only build a SectionHeader dispatcher. On invoke it calls SectionHeader with index 4, "Offers" and updateChangedFlags(6 | 1), which is updateChangedFlags(7), exactly what the five-argument form with kind 0 produces today. Passing a Function0 in the same position selects kind 3, and invoke calls UpsaleHeader with updateChangedFlags(7) as well.

I also considered validating the kind inside the five-argument constructor and throwing for out-of-range values. That would change behaviour callers may rely on: any kind outside 0 to 2 currently reaches the default branch. It also still would not tie the payload type to the kind. Typed constructors catch the mismatch at compile time without changing what existing calls get. The five-argument constructor stays public and untouched.

The bare numbers deserve names, because they now appear both in the constructors and in the switch. I will add public static final int constants for the four kinds, with values 0, 1, 2 and 3. The two existing fixed-kind constructors will assign them, and the case labels for 0, 1 and 2 will use them. The values do not change, so the switch dispatches exactly as before and callers that pass literal numbers keep working. The default branch stays a default. Its comment, that it is reached by kind 3 and any other value outside 0 to 2, remains true.

On overloads, the new four-argument constructors have an int second parameter. The existing four-argument constructors have a Function4 or Function0 there, so no current call can switch to a different overload. A brand-new call that passes a literal null payload to the R0.p_2 form would be ambiguous between String and Function0. That is a compile error rather than a silent wrong kind, and it is acceptable.

The file header currently says each constructor fixes kind and that the first takes kind from its caller for the R0.p_2 composables. That description becomes incomplete, so I will rewrite it to list which constructor sets which kind. It should also say that the five-argument one still accepts the kind from its caller.

A test should construct each dispatcher through its typed constructor and assert kind equals the matching constant. It should assert the stored receiver, payload, index and flags match what the five-argument constructor stores for the same arguments. For one SectionHeader case, such as index 4 and flags 6, it should check that SectionHeader receives a changed value derived from 7.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composables so the same object can call it again with a given
- * Composer. Each constructor fixes kind: the String-and-Function0 one sets 1, the
- * ScreenComposables one sets 2, and the first takes kind from its caller for the two composables
- * that take an R0.p_2. invoke checks that the changed argument is a Number, discards it, and
- * returns Unit in every branch.
+ * Composer. The String-and-Function0 constructor sets kind 1 and the ScreenComposables one sets 2.
+ * For the two composables that take an R0.p_2, the R0.p_2-int-String constructor sets 0 and the
+ * R0.p_2-int-Function0 one sets 3, while the five-argument constructor still takes kind from its
+ * caller. invoke checks that the changed argument is a Number, discards it, and returns Unit in
+ * every branch.
  */
 package app.dispatch;
 
@@ -25,6 +26,15 @@
  * that is called again with the stored {@code receiver}, {@code payload}, {@code index} and {@code flags}.
  */
 public final class LambdaDispatcher implements Function2 {
+    /** Restarts ComposeScreens.SectionHeader; payload is a String. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Restarts AppComposablesKt.TitleRow; payload is a String, receiver a Function0. */
+    public static final int KIND_TITLE_ROW = 1;
+    /** Restarts UiScreens.RamadanTaskItem; payload is a Function4. */
+    public static final int KIND_RAMADAN_TASK_ITEM = 2;
+    /** Restarts ServiceProductsKt.UpsaleHeader; payload is a Function0. */
+    public static final int KIND_UPSALE_HEADER = 3;
+
     public final Object receiver;
     public final Object payload;
     public final int index;
@@ -43,8 +53,18 @@
         this.flags = flags;
     }
 
+    /** Restarts SectionHeader; kind is fixed to {@link #KIND_SECTION_HEADER}. */
+    public LambdaDispatcher(R0.p_2 receiver, int index, String payload, int flags) {
+        this(receiver, index, payload, flags, KIND_SECTION_HEADER);
+    }
+
+    /** Restarts UpsaleHeader; kind is fixed to {@link #KIND_UPSALE_HEADER}. */
+    public LambdaDispatcher(R0.p_2 receiver, int index, Function0 payload, int flags) {
+        this(receiver, index, payload, flags, KIND_UPSALE_HEADER);
+    }
+
     public LambdaDispatcher(ScreenComposables receiver, kotlin.jvm.functions.Function4 payload, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RAMADAN_TASK_ITEM;
         this.receiver = receiver;
         this.payload = payload;
         this.index = index;
@@ -52,7 +72,7 @@
     }
 
     public LambdaDispatcher(String payload, Function0 receiver, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_ROW;
         this.payload = payload;
         this.receiver = receiver;
         this.index = index;
@@ -63,7 +83,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here flags carries the changed bits, with bit 0 forced on before
@@ -71,7 +91,7 @@
                 ComposeScreens.SectionHeader((R0.p_2) this.receiver, this.index, (String) this.payload, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_TITLE_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 String title = (String) this.payload;
@@ -83,7 +103,7 @@
                 AppComposablesKt.TitleRow(title, function0, composer, updateChangedFlags, this.flags);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_RAMADAN_TASK_ITEM:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 UiScreens.RamadanTaskItem((ScreenComposables) this.receiver, (kotlin.jvm.functions.Function4) this.payload, composer2, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
